The only way to end a song playing in the have-song list is to select its row a second time. The screen cannot ask for silence: selecting the same position again stops a playing song but starts a paused one, and nothing says which song is on. Tapping the use button also hands the song over while its preview keeps sounding. Let the screen stop playback on request, harmlessly when nothing plays, and ask which song is playing. Also let it choose to have the use tap stop playback first. Without that choice, taps must behave as they do today.

The adapter treats playback as a side effect of binding. setPosition stores a position, sets mToggle to true and calls notifyDataSetChanged, and the next bind of that row flips its state. A paused item gets its link played, and a playing one goes through stopPlayMusic and loses its play flag. That suits a remote or finger on a row, and it is how HaveSongActivity uses it: its item click listener passes the clicked position straight to setPosition.

It does not suit a caller that simply wants quiet. A flip is only a stop if the caller already knows the song is on, and the adapter offers no way to ask. A screen that calls setPosition again when it is leaving would silence a playing song, but it would start a paused one. So the need is for an operation with one meaning, plus a way to see what is playing.

The use button has a related gap. Its handler sends the usage report and then calls onSingSongItem on the listener, with nothing in between that touches the player. Whatever the listener does next, probably opening a singing screen, begins with the preview still sounding. The activity could stop the player itself, but the row's play flag would then stay true and the list would go on drawing it as playing.

The first thing to settle is how to know what is playing. The play flag on each item is tempting, since searching the data for a true flag needs no new field. But the branch for unselected rows clears the flag on every bind. If one song plays and a row further down, off screen, is then selected, the first row is rebound and loses its flag while its audio runs on, because the new row has not been bound and has played nothing. A search at that moment finds no song.

Looking the item up through mPosition fails in the same situation, since mPosition already names the new row. It also goes wrong if the list contents are replaced during playback. So I keep a direct reference, mPlayingItem, set right beside the call that starts the link and cleared where playback is stopped. It follows what this adapter last asked the player to do, not what a row happens to show.

With that reference, stopPlaying is short. It drops the selection by putting mPosition back to -1, clears mToggle, and returns false if there is no playing item. Otherwise it stops the player, clears the item's flag and the reference, refreshes the list and returns true. Calling it twice in a row is safe: the second call finds null and does not touch the player.

Clearing mToggle before the null check matters. Suppose nothing plays and setPosition(40) is called while row 40 is off screen. Under the present lines mToggle stays true until that row is bound, and the song starts when the user scrolls there. If the screen asked for silence in the meantime, a song starting later would be a surprise. In the new lines stopPlaying returns false here, but mPosition is -1 and mToggle is false, so the later bind takes the reset branch.

Take the ordinary case too, with the song at position 3 playing. Today the caller's only lever is setPosition(3), which leaves mPosition at 3 and flips the row: it stops now, but the same call made once more starts it. With the new lines stopPlaying moves mPosition from 3 to -1, turns the item's flag from true to false and returns true. A second call returns false. A later setPosition(3) finds a paused item and plays it, as a tap on a paused row should.

I could leave mPosition at 3, since a selected row with a false flag is drawn as paused as well. Dropping the selection is cleaner, because the list then returns to the state it has before any row is chosen. Every row goes through the branch that clears the flag, shows music_pause and hides iv_use. The explicit setPlay(false) is still needed, because an off-screen row might be selected again before any bind has reset it.

The price is that a stop requested this way hides the button at once, while the tap path still shrinks it first. I accept that. Reusing the animation would need a further pending state that lives until the row is bound, and if the screen is going away nobody is likely to see it. The row tap keeps its own animated path.

Both ways of stopping should agree about the bookkeeping, so the three steps of stopping the player, clearing the flag and forgetting the item sit in one private method, endPlay. The row branch calls it before drawing the pause icon, so the player is still stopped before the redraw. The flag is now cleared just ahead of the icon instead of just after it, and neither step depends on the other.

For the use tap I add a setting, setStopWhenUsed, which is off by default. Making it unconditional would alter what HaveSongActivity gets today, and another screen may want the preview to carry on. When it is on, stopPlaying runs before the listener, because the listener may start audio of its own and a stop issued afterwards could cut that off. One effect is worth knowing: the item then reaches the listener with its play flag already false.

Two limits remain. stopPlaying calls notifyDataSetChanged, which a RecyclerView rejects while it is laying out, so it must not be called from inside a bind; click handlers and lifecycle callbacks are fine, and the method's comment says so. Also, the adapter is not told when a song runs to its end, so getPlayingItem may go on returning a finished song until the next stop or start. Whether MediaPlayerUtils loops or reports completion still has to be checked, and I word the getter's comment around what was started.

Tests should pin down the sequences, with the player replaced by a fake. Play row 3 and call stopPlaying: one stop, a true result, a null playing item and a false flag; call it again and there is no second stop. Play row 3, select an unbound row, then stop: the player is stopped and binding that row later plays nothing. With setStopWhenUsed on, a use tap stops before the listener is called, and with it off the player is left alone. Finally, two plain setPosition(3) calls, each followed by a bind, must still start and then stop.

@@ -3,8 +3,9 @@
  * The collect tap sends the song to the server and sets the icon from the returned status. The use
  * tap reports the song and hands it to the SingSongListener. setPosition selects one row whose
  * next bind toggles playback through MediaPlayerUtils. That bind also animates the use button open
- * or shut, and every other row is reset to paused. mPosition, mToggle and each item's play flag
- * carry this state between binds.
+ * or shut, and every other row is reset to paused. stopPlaying ends playback without a row tap, and
+ * setStopWhenUsed makes the use tap do the same before the song is handed over. mPosition, mToggle,
+ * mPlayingItem and each item's play flag carry this state between binds.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -46,14 +47,30 @@
 public class HaveSongMusicAdapter extends BaseAppQuickAdapter<MusicRespone, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so until setPosition is called every row takes the reset
-     * branch.
-     */
-    private int mPosition = -1;
-    /**
-     * True until the selected row has been bound once after setPosition.
+     * Matches no adapter position, so while nothing is selected every row takes the reset branch.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The row chosen by setPosition. It is NO_SELECTION before the first call and again after
+     * stopPlaying.
+     */
+    private int mPosition = NO_SELECTION;
+    /**
+     * True until the selected row has been bound once after setPosition, or until stopPlaying
+     * drops the selection.
      */
     private boolean mToggle = false;
+    /**
+     * The song this adapter last started and has not stopped, or null. The play flags cannot
+     * answer this, because an unselected row loses its flag on bind even if its song is still
+     * playing.
+     */
+    private MusicRespone mPlayingItem;
+    /**
+     * Whether the use tap stops playback before the listener is called.
+     */
+    private boolean mStopWhenUsed = false;
     private SingSongListener singSongListener;
 
     public void setSingSongListener(SingSongListener singSongListener) {
@@ -72,6 +89,50 @@
         mPosition = position;
         mToggle = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, tapping the use button stops the playing song before the listener gets the item,
+     * so the preview does not sound on under whatever the listener opens. Off by default.
+     */
+    public void setStopWhenUsed(boolean stopWhenUsed) {
+        mStopWhenUsed = stopWhenUsed;
+    }
+
+    /**
+     * Returns the song that was started from this list and not stopped since, or null if there is
+     * none. The song may have scrolled off screen.
+     */
+    public MusicRespone getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    /**
+     * Stops the playing song and drops the selection, including a selected row that has not been
+     * bound yet. Unlike setPosition this never starts a song. It refreshes the list, so it must not
+     * be called while a row is being bound.
+     *
+     * @return true if a song was playing, false if there was nothing to stop
+     */
+    public boolean stopPlaying() {
+        mPosition = NO_SELECTION;
+        mToggle = false;
+        if (mPlayingItem == null) {
+            return false;
+        }
+        endPlay(mPlayingItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops the player and clears the play state of the item. Redrawing the row is left to the
+     * caller.
+     */
+    private void endPlay(MusicRespone item) {
+        MediaPlayerUtils.getInstance().stopPlayMusic();
+        item.setPlay(false);
+        mPlayingItem = null;
     }
 
     @Override
@@ -139,6 +200,10 @@
                 public void disposable(Disposable d) {
                 }
             });
+            // Stopped before the listener runs, because the listener may start audio of its own.
+            if (mStopWhenUsed) {
+                stopPlaying();
+            }
             if (singSongListener != null) {
                 singSongListener.onSingSongItem(item);
             }
@@ -182,11 +247,12 @@
                 // Playback starts from the item's link after the row already shows the playing
                 // state.
                 MediaPlayerUtils.getInstance().play(item.getLink());
+                // Replaces any song started earlier from another row.
+                mPlayingItem = item;
             } else {
                 // Stop is issued before the row is redrawn as paused.
-                MediaPlayerUtils.getInstance().stopPlayMusic();
+                endPlay(item);
                 helper.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
-                item.setPlay(false);
 
                 // Shrinks the button to 0 width over 300 ms, then hides it in onAnimationEnd, so
                 // it stays visible while collapsing.
@@ -206,7 +272,8 @@
             }
         } else {
             // Rows other than the selected one lose their play flag on every bind. Choosing a new
-            // position therefore resets the old row once it is rebound.
+            // position therefore resets the old row once it is rebound. After stopPlaying no row is
+            // selected, so all of them are drawn as paused here.
             item.setPlay(false);
             helper.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
             helper.getView(R.id.iv_use).setVisibility(View.GONE);
